The panel's from date and to date are handled by two hand-copied sets of code. Each picker button has its own handler body and its own small method for opening the picker, and the white or pink marking of the two fields is spelled out once per field. A change to how a date is picked or marked has to be made twice, and a missed copy would leave the two fields behaving differently. Please have each of these behaviours written once and shared by both fields. Nothing the user sees should change: same pickers, same revalidation after picking, same colours.

The two date rows do the same things with different widgets. Pressing the from button opens the picker on edFromDate and then runs validateForm; pressing the to button does exactly that with edToDate. Between the handlers and the picker sit displayFromDatePicker and displayToDatePicker, which differ only in the field and button they name. Inside validateForm the pattern repeats: one if/else-if pair colours edFromDate, and an identical pair colours edToDate. None of this is wrong today, but each rule exists in two copies that must be kept in step by hand.

The rule most worth protecting is the order in the handlers. The picker has to be shown before validateForm runs, so that the check sees the date the user has just chosen. At present that order is stated in a comment above the from handler only, while the to handler follows it silently. I want one method, pickDate, that takes the field and its button, shows the picker and then validates, with the comment attached to it. Both handlers then become a single call, and the two display methods have nothing left to do, so they go.

The colouring is harder to read than it needs to be. Each pair combines two questions, whether the date is valid and whether the field already has the right background, and so tests validity twice. Choosing the target colour first separates them: white for valid, pink for not, followed by one comparison with the current background. That is what markDateField does for whichever field it is given, and validateForm simply calls it for the from field and then the to field, in the order used now.

Take a from date of 10 March and a to date of 5 March. The from check needs a from date that is not after the to date, so fromDateValid stays false. With a white edFromDate, the present first branch is skipped and the second sets pink. In the new form the target is pink, the current white is a different object, and pink is set. If the field is already pink, the present code sets nothing, and the new comparison finds the same object and sets nothing either.

In the other direction, suppose the user corrects the from date to 1 March. fromDateValid becomes true; a pink field is set to white by the first branch today, and by the new method because white is the target and pink is current. A field that is already Color.WHITE is left alone in both. I keep the identity comparison rather than switching to equals, because a field might start with a white that is equal to Color.WHITE but a separate object, and today that one is replaced. Calling setBackground unconditionally would be shorter, but it would drop the present care not to reassign an unchanged colour.

I considered going further and merging the two validity checks as well. The from check rejects a missing from date and tolerates a missing to date, so each date keeps its own rule about being absent. Folding them together would mean rewriting comparisons, not just sharing repeated steps, and it deserves its own consideration. I leave the calculation of fromDateValid and toDateValid as it stands and only change how the results are shown on the fields.

The handler methods keep their names and signatures, because they sit between form editor markers and the listeners probably refer to them by name. Everything I introduce is private, as are the two methods that disappear, so the place that constructs M2ReportRecurringPaymentsCP with a report type bean and the package mode flag is unaffected. The parameter types of pickDate should be the declared types of the fields, DateTextField and FancyButton, so that showDatePicker is called with the same static types as now.

A test should pin down both rows separately, since the likeliest slip in this kind of sharing is passing the wrong widget. Pressing the from button should open the picker for edFromDate anchored on pbFromDate, and the to button likewise with its own pair, each followed by validation. For the colours, it is enough to cover valid and invalid for each field, starting from white and from pink, and to check that a field already showing its target colour is not set again.

@@ -445,20 +445,15 @@
     private void cbStatusItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbStatusItemStateChanged
     }//GEN-LAST:event_cbStatusItemStateChanged
 
-    /**
-     * The picker is shown first so the form is revalidated against whatever date the user chose.
-     */
     private void pbFromDateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pbFromDateActionPerformed
 
-        displayFromDatePicker();
-        validateForm();
+        pickDate(edFromDate, pbFromDate);
 
     }//GEN-LAST:event_pbFromDateActionPerformed
 
     private void pbToDateActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pbToDateActionPerformed
 
-        displayToDatePicker();
-        validateForm();
+        pickDate(edToDate, pbToDate);
 
     }//GEN-LAST:event_pbToDateActionPerformed
 
@@ -474,12 +469,23 @@
     private void ckByMasterCompanyForSelectedCompanyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckByMasterCompanyForSelectedCompanyActionPerformed
     }//GEN-LAST:event_ckByMasterCompanyForSelectedCompanyActionPerformed
 
-    private void displayFromDatePicker() {
-        edFromDate.showDatePicker(pbFromDate);
-    }
-
-    private void displayToDatePicker() {
-        edToDate.showDatePicker(pbToDate);
+    /**
+     * The picker is shown first so the form is revalidated against whatever date the user chose.
+     */
+    private void pickDate(DateTextField dateField, FancyButton pickerButton) {
+        dateField.showDatePicker(pickerButton);
+        validateForm();
+    }
+
+    /**
+     * Marks a date field white when valid and pink when not. The background is set only when it is
+     * not already the target Color object, so repeated validation does not reassign it.
+     */
+    private void markDateField(DateTextField dateField, boolean valid) {
+        Color background = valid ? Color.WHITE : Color.PINK;
+        if (dateField.getBackground() != background) {
+            dateField.setBackground(background);
+        }
     }
 
     /**
@@ -502,18 +508,8 @@
         if ((fromDate != null) && ((toDate == null) || !fromDate.after(toDate))) {
             fromDateValid = true;
         }
-        // Each background is set only when it is not already the target Color object, so repeated
-        // validation does not reassign an unchanged colour.
-        if (fromDateValid && (edFromDate.getBackground() != Color.WHITE)) {
-            edFromDate.setBackground(Color.WHITE);
-        } else if (!fromDateValid && (edFromDate.getBackground() != Color.PINK)) {
-            edFromDate.setBackground(Color.PINK);
-        }
-        if (toDateValid && (edToDate.getBackground() != Color.WHITE)) {
-            edToDate.setBackground(Color.WHITE);
-        } else if (!toDateValid && (edToDate.getBackground() != Color.PINK)) {
-            edToDate.setBackground(Color.PINK);
-        }
+        markDateField(edFromDate, fromDateValid);
+        markDateField(edToDate, toDateValid);
 
         // Overrides any earlier enablePrintButton call, so picking a date can re-enable the
         // button.
